On the page where an admin sets a curtain's opening direction and style, OK becomes available after a single tap. Someone who picks only a direction also submits a style they never chose, and the same happens the other way round. Nothing tells them that half of the answer was filled in for them.

Please make the page start with neither a direction nor a style chosen, show all four options as unselected, and keep OK disabled until both have been picked. The device should only ever be given a type the user actually chose.

The page asks two questions, which way the curtain opens and what style it is, and OK sends both answers together through `curtainTypeSet`. The weakness is in how the answers start out. `mOpenDir` begins at 1 and `mType` at 0, which are exactly the values that tapping the up-down row and the curtain option would store. So the page holds a complete answer before the user has touched anything.

The button check is written as if that were not so. `checkBtnEnable` computes `mOpenDir != INVALID_PARAM && mType != INVALID_PARAM`, which plainly means "both have been chosen", with `INVALID_PARAM` at -1 documented as the marker for "not chosen". But neither field ever holds that marker, so the expression is always true. The comment above it admits as much: any direction or style click enables the button. The only thing holding OK back is the explicit `setEnabled(false)` during view setup, and the first tap undoes it.

Take a user who taps only the left-right row. Today `mOpenDir` becomes 0 and `mType` is still 0 from its initializer. The check evaluates 0 != -1 and 0 != -1, OK is enabled, and pressing it submits style 0, the curtain style, which the user never picked. If the device is really a screen, it gets the wrong type. With the fields starting at the marker, the same tap leaves `mType` at -1, the check is false and OK stays disabled. Tapping the screen option then sets `mType` to 1, the check is true, and what goes out is direction 0 with style 1, both chosen.

The mirror case behaves the same way. Tapping only the screen option today gives `mType` 1 alongside the initial `mOpenDir` of 1, so up-down is submitted by default. Afterwards `mOpenDir` is still -1 at that point and OK waits for a direction.

The most direct remedy is therefore to start both fields at `INVALID_PARAM` and let the existing check do what it says. The constant is an `int`, but it is a compile-time constant whose value fits in a byte, so assigning it to a `byte` field needs no cast. In the comparison the byte is widened back to an `int` of -1 and matches. `INVALID_PARAM` is public, so I leave its name, type and value alone and only correct its description.

I considered two other routes. One is a pair of booleans recording whether each question has been answered. That would duplicate what the marker already expresses and leave a plausible but false value in the fields, which is the very trap I want to remove. The other is to keep the defaults, paint them as selected and enable OK at once. That would at least be honest on screen, but it makes it easier still to confirm a type without looking, and the request is for the user to choose.

Changing the starting values is not sufficient on its own, because of what the user sees. The current setters paint an option only as part of a tap, and nothing in the view setup around the OK button paints the options. Their first appearance is therefore probably whatever the layout resource gives them, and I have not checked whether that highlights one of each pair. If it does, a page that shows up-down as selected while OK refuses to enable would be baffling. Painting from the stored values during view setup settles this whatever the layout says.

That needs a way to draw "neither selected", which the present setters cannot do. `setOpenDir` has one branch for 1 and one for 0, each spelling out the colours of both rows, and `setDevType` has the same shape for the two styles. Passing -1 to either stores it and leaves the screen alone. Adding a third branch to each would mean yet another copy of the colour calls.

Instead I separate storing from drawing. Each setter stores its value, asks for its pair to be redrawn, and refreshes the button. The redraw treats each option independently: an option is selected when the field equals its value, and unselected otherwise. With -1 neither comparison holds, so both options come out unselected with no special case. A small shared helper takes the view whose background is coloured, whether it is selected, and the labels whose text colour follows. The direction rows pass two labels each, and the style options pass themselves, since there the text view is also the background.

For the values that taps store, the colours are the same as today. Direction 1 gives the up-down row `mSeldBg` with `mSelColor` text and the left-right row `mUnSelBg` with `mUnSelColor`; direction 0 swaps them. Styles 0 and 1 follow the same pattern. Changing one's mind within a pair still works, and it does not disturb the other pair or disable OK once both are set.

A value outside 0, 1 and the marker would now paint both options unselected and refresh the button, where today it changes nothing on screen. As far as I know the setters are only handed 0 or 1 by the taps, so this is theoretical, but the comment claiming that other values leave the screen as it was has to go. The class description and the comments on the fields and on the button check also need to match the new behaviour.

In view setup I call `checkBtnEnable` rather than hard-coding a disabled button. On a freshly opened page the two agree, since both fields are -1. If the base class ever rebuilds the view on a living fragment, the choices already made are drawn again and the button matches them. This has to come after the option views are looked up and the colours are resolved; placing it beside the existing OK setup, after the click listeners are attached to those views, satisfies the first, and the colours should be ready by then too.

There is one deliberate cost. Someone who wants up-down and curtain can get through today with one tap on either option and will now need two. That is the point of the request, and it is the only extra step. The devices that open this page, the slave and the Wi-Fi curtain, start it by class with a handle or the device itself and pass no preselected type, so nothing they do has to change. The values submitted keep their meaning, and -1 cannot be sent through the button because OK is disabled while either field holds it.

A test should pin down the state on opening: all four options in the unselected colours and OK disabled. It should then check that a direction alone and a style alone each leave OK disabled, that both together enable it in either order, and that the values handed to `curtainTypeSet` are the two tapped ones. The left-right then screen sequence is a good one to assert, because it differs from the old starting values in both fields. Switching within a pair after both are set is worth one more case, to show that OK stays enabled and only the newest choice is highlighted.

@@ -2,7 +2,9 @@
  * Lets a user with admin permission choose an opening direction and a device style for a curtain
  * device, then waits for the device to report the new type. `initDatas` only accepts a
  * `CurtainDev`; each click stores a choice in `mOpenDir` or `mType`, recolours the two matching
- * options and refreshes the OK button. OK sends both values through `curtainTypeSet`, shows a
+ * options and refreshes the OK button. Nothing is chosen when the page opens, and OK stays
+ * disabled until both a direction and a style are picked. OK sends both values through
+ * `curtainTypeSet`, shows a
  * non-cancelable loading dialog and starts a timer that reads the curtain data once a second.
  * Valid type data opens `CurtainTabFragment` and closes this page. If 20 seconds pass without it,
  * an alert is shown and the page closes.
@@ -68,11 +70,12 @@
     private CurtainThemeProvider mProvider;
 
     /**
-     * Starting values match the up-down direction and the curtain style. These are the same values
-     * a click on those options would store.
-     */
-    private byte mOpenDir = 1;
-    private byte mType = 0;
+     * The user's choices. Both start as "not chosen", so a value is only ever sent to the device
+     * after the user has tapped the matching option. Direction: 1 is up-down, 0 is left-right.
+     * Style: 0 is curtain, 1 is screen.
+     */
+    private byte mOpenDir = INVALID_PARAM;
+    private byte mType = INVALID_PARAM;
 
     /**
      * Set on the first tick that sees valid data, so the control page opens at most once and
@@ -81,8 +84,8 @@
     private boolean hasEnterCtrl = false;
 
     /**
-     * Marker for "not chosen". The byte fields are widened to int before being compared with it,
-     * so a byte of -1 would match.
+     * Marker for "not chosen", and the starting value of both choices. The byte fields are widened
+     * to int before being compared with it, so a byte of -1 matches.
      */
     public final static int INVALID_PARAM = -1;
 
@@ -148,8 +151,11 @@
         setOnClickListener(mLayoutUpDown, mLayoutLeftRigth, mTvCurtain, mTvScreen, mTvOk);
 
 
-        // OK stays disabled until a direction or style click runs `checkBtnEnable`.
-        mTvOk.setEnabled(false);
+        // Draws the stored choices, so a freshly opened page shows every option as unselected
+        // whatever the layout says, and OK stays disabled until both choices are made.
+        refreshOpenDirViews();
+        refreshDevTypeViews();
+        checkBtnEnable();
         mTvOk.setBackground(mProvider.getTypeBtnBgColor());
 
     }
@@ -183,74 +189,66 @@
     }
 
     /**
-     * Only 1 and 0 change the views and the button state. Any other value is stored but leaves the
-     * screen as it was.
+     * Stores the direction, then redraws the two direction rows and the OK button.
      */
     private void setOpenDir(byte dirType) {
 
         mOpenDir = dirType;
-        if (1 == dirType) {
-
-            mTvUpDownDesc.setTextColor(mSelColor);
-            mTvUpDown.setTextColor(mSelColor);
-
-            mTvLeftRightDesc.setTextColor(mUnSelColor);
-            mTvLeftRight.setTextColor(mUnSelColor);
-
-            mLayoutUpDown.setBackgroundColor(mSeldBg);
-            mLayoutLeftRigth.setBackgroundColor(mUnSelBg);
-
-            checkBtnEnable();
-
-        } else if (dirType == 0) {
-
-            mTvUpDownDesc.setTextColor(mUnSelColor);
-            mTvUpDown.setTextColor(mUnSelColor);
-
-            mTvLeftRightDesc.setTextColor(mSelColor);
-            mTvLeftRight.setTextColor(mSelColor);
-
-            mLayoutUpDown.setBackgroundColor(mUnSelBg);
-            mLayoutLeftRigth.setBackgroundColor(mSeldBg);
-
-            checkBtnEnable();
+        refreshOpenDirViews();
+        checkBtnEnable();
+    }
+
+    /**
+     * Highlights the row that matches `mOpenDir`. While no direction is chosen, both rows are
+     * drawn as unselected.
+     */
+    private void refreshOpenDirViews() {
+
+        paintOption(mLayoutUpDown, mOpenDir == 1, mTvUpDown, mTvUpDownDesc);
+        paintOption(mLayoutLeftRigth, mOpenDir == 0, mTvLeftRight, mTvLeftRightDesc);
+    }
+
+    /**
+     * Colours one option as selected or unselected.
+     *
+     * @param background view that carries the option's background colour
+     * @param selected   whether the option is the chosen one
+     * @param labels     texts that belong to the option
+     */
+    private void paintOption(View background, boolean selected, TextView... labels) {
+
+        background.setBackgroundColor(selected ? mSeldBg : mUnSelBg);
+        for (TextView label : labels) {
+            label.setTextColor(selected ? mSelColor : mUnSelColor);
         }
     }
 
     private void checkBtnEnable() {
 
-        // Both fields only ever hold 0 or 1, so any direction or style click enables the button.
+        // Each field holds INVALID_PARAM until its first click, so the button needs one direction
+        // click and one style click, in either order.
         boolean enable = mOpenDir != INVALID_PARAM && mType != INVALID_PARAM;
         mTvOk.setEnabled(enable);
     }
 
     /**
-     * 0 highlights the curtain option and 1 the screen option. Other values are stored without a
-     * visual change.
+     * Stores the style, then redraws the two style options and the OK button.
      */
     private void setDevType(byte curtainType) {
 
         mType = curtainType;
-        if (curtainType == 0) {
-
-            mTvCurtain.setTextColor(mSelColor);
-            mTvCurtain.setBackgroundColor(mSeldBg);
-
-            mTvScreen.setTextColor(mUnSelColor);
-            mTvScreen.setBackgroundColor(mUnSelBg);
-
-            checkBtnEnable();
-
-        } else if (1 == curtainType) {
-
-            mTvScreen.setTextColor(mSelColor);
-            mTvScreen.setBackgroundColor(mSeldBg);
-
-            mTvCurtain.setTextColor(mUnSelColor);
-            mTvCurtain.setBackgroundColor(mUnSelBg);
-
-            checkBtnEnable();
-        }
+        refreshDevTypeViews();
+        checkBtnEnable();
+    }
+
+    /**
+     * Highlights the option that matches `mType`. While no style is chosen, both options are drawn
+     * as unselected. Each option is a single text view, so it is its own background and label.
+     */
+    private void refreshDevTypeViews() {
+
+        paintOption(mTvCurtain, mType == 0, mTvCurtain);
+        paintOption(mTvScreen, mType == 1, mTvScreen);
     }
 
     private void gotoControlPage() {
